CastGridLayout only has room for four streams. When the stream count is five or more, it still lays out a 2×2 grid, and the fifth child and every later one stay hidden, although getStreamCount reports the full number. A receiver showing five or six casts silently drops some of them. Every stream that has a child view should get its own tile, in a grid that grows with the count and stays close to square. Counts of zero to four must look exactly as they do today, down to which tile takes an odd pixel.

The limit sits in cells, which turns the stream count into a list of rectangles. It has a branch for zero or fewer streams, one for a single stream, one for two, and an else branch that always builds the four rectangles of a 2×2 grid. The else branch drops the last rectangle when the count is 3 and otherwise returns all four. A count of 5 therefore gets the same four cells as a count of 4, and the comment there says outright that a fifth child and later ones stay GONE.

Both onMeasure and onLayout then test i < streamCount && i < slots.size. With a count of 6, child 4 passes the first test and fails the second, because slots.size is 4. That child is never shown, and nothing tells the caller that the number it set was only partly honoured. MainActivity passes a variable count to setStreamCount and resets it to 0 elsewhere. I still have to check whether that count can exceed four in practice, but the view accepts any Int, so it should do something sensible with larger ones.

The obvious small step is another branch for five and six, and perhaps one more for seven to nine. I decide against it, because each branch repeats the same halving arithmetic with another divisor and the ceiling only moves. The existing layouts already follow one rule: the number of columns is the square root of the count rounded up, and the number of rows is whatever those columns need. That rule gives 1×1 for one stream, two columns and one row for two, and 2×2 for three or four. One formula can therefore replace all the positive branches without changing the familiar layouts, and only the early return for a count of zero or less remains separate.

The rounding has to survive, since today the right cell takes the odd pixel. I keep the floored division for the cell size and let the last column end at w and the last row end at h, whatever the division leaves over. For two streams at w=1921, the present code gives cw=960 and cells 0..960 and 960..1921. The new code computes two columns, the same cw of 960, a first cell of 0..960, and a last column that starts at 960 and ends at 1921, so the result is identical.

For five streams in a 1920 by 1080 view, the present code gives four cells of 960 by 540 and no place for the fifth child. The new code takes three columns, because the square root of 5 rounds up to 3, and two rows, because (5 - 1) / 3 + 1 is 2. Each cell is 640 by 540. The fifth child has index 4, which is column 1 and row 1, so it occupies 640..1280 horizontally and 540..1080 vertically. The last slot of the second row stays empty, just as a count of 3 leaves one empty slot today.

The old list never held more than four rectangles, and I do not want its size to follow an arbitrary count on every measure and layout pass. I therefore build cells only up to the smaller of streamCount and childCount, while the shape of the grid still comes from streamCount alone. A count of 4 with two children keeps them in the top half of a 2×2 grid, as now. Since the list can no longer be longer than the count, the i < streamCount test becomes redundant in both passes, and i < slots.size is enough.

Very small views deserve a note. The floor of 1 px on cw and ch stays, so at w=0 with two streams the second cell still starts at 1 and ends at 0, exactly as before. With three columns the same kind of inverted cell can also appear at w=1. I leave this alone, because no tile is usable at that size and changing it would alter a result that exists today for two streams.

The gap is 0, but the formula should stay correct if someone raises it. I subtract one gap fewer than the number of columns before dividing the width, and do the same with rows for the height. For two columns this is the same w - gap as today. The header comment also has to describe the larger grids, since it currently stops at four.

A test should pin the exact bounds for counts one to four at an odd size such as 1921 by 1081, so that the shared formula cannot shift a pixel. It should also check that five children with a count of 5 are all visible and do not overlap, that seven streams take three rows, and that lowering the count from 5 to 2 hides the last three children again. A count larger than the number of children is worth one case too, because the grid's shape must still follow the count.

@@ -1,8 +1,9 @@
 /*
- * Tiles its children by a stream count: one fills the view, two sit side by side, and three or
- * four share a 2×2 grid. setStreamCount stores the count and requests layout. onMeasure and
- * onLayout each rebuild the same cells from the current size: measure sets children visible or
- * GONE and sizes them exactly, and layout places them.
+ * Tiles its children by a stream count: one fills the view, two sit side by side, three or four
+ * share a 2×2 grid, and larger counts get a near-square grid that holds them all (five or six
+ * take three columns by two rows, seven to nine take 3×3). setStreamCount stores the count and
+ * requests layout. onMeasure and onLayout each rebuild the same cells from the current size:
+ * measure sets children visible or GONE and sizes them exactly, and layout places them.
  */
 package com.jaldelio.receiver
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class CastGridLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -27,25 +30,26 @@
 
     fun getStreamCount(): Int = streamCount
 
-    private fun cells(w: Int, h: Int): List<Rect> = when {
-        streamCount <= 0 -> emptyList()
-        streamCount == 1 -> listOf(Rect(0, 0, w, h))
-        streamCount == 2 -> {
-            // Halving floors, so the right cell takes the odd pixel: w=1921 gives cw=960, with
-            // cells 0..960 and 960..1921. The floor of 1 px still applies when w is 0.
-            val cw = ((w - gap) / 2).coerceAtLeast(1)
-            listOf(Rect(0, 0, cw, h), Rect(cw + gap, 0, w, h))
-        }
-        else -> {
-            val cw = ((w - gap) / 2).coerceAtLeast(1)
-            val ch = ((h - gap) / 2).coerceAtLeast(1)
-            val all = listOf(
-                Rect(0, 0, cw, ch), Rect(cw + gap, 0, w, ch),
-                Rect(0, ch + gap, cw, h), Rect(cw + gap, ch + gap, w, h),
-            )
-            // Any count above four still yields four cells, so a fifth child and later ones stay
-            // GONE.
-            if (streamCount == 3) all.take(3) else all // 3 → 2×2 with one empty slot
+    // Columns are the square root of the count rounded up, and rows are as many as those columns
+    // need. Cells fill row by row, so spare slots are at the end: 3 → 2×2 with one empty slot.
+    private fun cells(w: Int, h: Int): List<Rect> {
+        if (streamCount <= 0) return emptyList()
+        val cols = ceil(sqrt(streamCount.toDouble())).toInt()
+        val rows = (streamCount - 1) / cols + 1
+        // Division floors, so the last column and row run to the view's edge and take the spare
+        // pixels: w=1921 gives two columns 0..960 and 960..1921, or three 640, 640 and 641 wide.
+        // The floor of 1 px still applies when w or h is 0.
+        val cw = ((w - gap * (cols - 1)) / cols).coerceAtLeast(1)
+        val ch = ((h - gap * (rows - 1)) / rows).coerceAtLeast(1)
+        // The count alone sets the grid's shape, but only children that exist get a cell.
+        return List(minOf(streamCount, childCount)) { i ->
+            val col = i % cols
+            val row = i / cols
+            val left = col * (cw + gap)
+            val top = row * (ch + gap)
+            val right = if (col == cols - 1) w else left + cw
+            val bottom = if (row == rows - 1) h else top + ch
+            Rect(left, top, right, bottom)
         }
     }
 
@@ -57,8 +61,8 @@
         val slots = cells(w, h)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Child i takes cell i only while i is below both the count and the number of cells.
-            if (i < streamCount && i < slots.size) {
+            // Child i takes cell i; there are never more cells than streams.
+            if (i < slots.size) {
                 child.visibility = VISIBLE
                 val cell = slots[i]
                 child.measure(
@@ -78,7 +82,7 @@
         val slots = cells(w, h)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (i < streamCount && i < slots.size) {
+            if (i < slots.size) {
                 val cell = slots[i]
                 child.layout(cell.left, cell.top, cell.right, cell.bottom)
             }
